Scanning for videos is too fragile when MediaStore refuses to register a file. If adding the missing row for one video throws, every video in that directory disappears from the gallery. If it returns nothing, the video is still listed, with the text "null" as its URI.

A refused video should simply be left out, from both the full scan and the per-directory listing, while its neighbours stay. Failed lookups and unlistable directories should keep throwing as they do now. Videos with very large MediaStore ids must also get their correct URI, not a wrapped-around number.

The video side of this class builds its items one directory at a time. getUriFromParentPath lists the names that pass the filter, joins each one to the directory path, and asks getVideoUriFromPath for a content URI. That method first looks for a row whose DATA equals the path, and when there is none it inserts a row holding just the path and returns whatever the insert returns. So a plain listing depends on a write to MediaStore succeeding for every file that has no row yet.

That write can fail in two ways, and both are handled badly. The insert may throw, for instance because the provider rejects the path or already holds it under another media type, which is probably the commonest cause. Or it may return null, which is how a content provider says that nothing was inserted. Neither says anything about the other files in the directory.

When the insert throws, the exception leaves the loop in getUriFromParentPath and the half-built list is lost. In scanAllVideo the call sits before addAll and before dirPaths.add, so nothing from the directory reaches the result and the directory is not marked as handled. The scan probably swallows the exception per row, which means that each later row from the same directory lists it again, asks about the same files again and fails at the same file.

When the insert returns null, the concatenation with an empty string turns the missing Uri into the four letters "null". The bean then looks complete but points at nothing. The class description says a folder takes its newest file as cover, so if the refused video happens to be the newest one, the folder probably ends up with that text as its cover too.

Take a directory with a.mp4 under row 42, b.mp4 with no row, and c.mp4 under row 57, and suppose MediaStore refuses b.mp4. With a throwing insert the present code yields no items at all for the directory. With a null insert it yields three, one carrying "null". After the change both cases yield the same two items, whose URIs end in /42 and /57.

I leave the refused video out instead of giving it a substitute. A file URI built from the path is the obvious alternative, but the bean's field is filled with content URIs everywhere else here, and whatever consumes it may hand it to another app or back to the resolver. I have not checked that a file URI would survive that, so an absent item is the safer answer than one that fails when it is tapped.

Where to catch matters more than whether to catch. Wrapping the whole of getVideoUriFromPath per file would be shortest, but it would also swallow a failing query. A lookup that throws usually means the provider is unreachable or access is missing, and that concerns every file equally. Turning it into an empty list would hide it from a caller that uses getUriFromParentPath directly, and VideoModel does call it directly. So I only tolerate a failing insert, and let a failing lookup travel as it does today.

To do that the lookup and the insert have to be separate steps. I split them into two private helpers, one that only reads and one that only writes. getVideoUriFromPath becomes the lookup followed by the insert when nothing is found, so its contract is unchanged: it still returns null when the insert does, and still throws when the insert throws. Its return comment gets a word about null, since that outcome is real and was not stated.

Separating the lookup also exposes a second way to a wrong URI. The id is read with getInt, while MediaStore ids are 64-bit. For an id of 3000000000 the present code wraps to -1294967296 and appends that number, producing a URI for a row that does not exist. Reading it with getLong and appending it through ContentUris gives /3000000000. For ordinary ids such as 42 the resulting URI is the same as before.

The lookup keeps its treatment of a null cursor: that still counts as no row found, so the insert is attempted. I considered making it an error, but that would change what getVideoUriFromPath does for existing callers without helping with the problem at hand. The cursor is closed in a finally block, which replaces the two separate close calls and also covers a failure while the id is being read.

Leaving files out makes an empty list a more ordinary result than it was, because a directory may now contain only refused videos. scanAllVideo should deal with that openly before it goes on to sort and record the folder. I mark the directory as handled and move to the next row: there is nothing to add and no cover to choose, and marking it keeps later rows in the same directory from repeating the same refused inserts.

A directory that cannot be listed is a different matter and I leave it alone. list returns null there, and reading the length of that array throws before any file is considered, so getUriFromParentPath still throws to its caller in that case. The image scan has no URI step, so it does not share this problem and needs no adjustment.

The class description says every video gets a URI by lookup or by insertion, which stops being the whole truth, so it needs a sentence about refused files. The same goes for the comment in scanAllVideo and for the description of getUriFromParentPath, where the difference between a refused insert and a failed lookup is worth stating, because someone could easily widen the catch later without seeing why it is narrow.

A test needs a fake provider behind the resolver and a temporary directory with a few video files. It should pin the three-file example with the insert throwing and with it returning null, expecting two items each time and no "null" text. It should also check that a throwing query still escapes getUriFromParentPath, that a directory of only refused files adds neither items nor a folder and is tried just once however many rows point into it, and that an id of 3000000000 appears intact in the URI.

@@ -4,11 +4,13 @@
  * a set. All its matching files join the result list, and when a folder list is given, a folder
  * entry is recorded with its newest file as cover and its file count. The whole result list is
  * sorted newest first at the end. For videos, each file also gets a content URI, looked up by path
- * or created by inserting a MediaStore row.
+ * or created by inserting a MediaStore row. A video whose row MediaStore refuses is left out of the
+ * results, while the other videos of its directory are kept.
  */
 package com.seldaro.imagepicker.gallery;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -136,8 +138,15 @@
                 if (dirPaths.contains(dirPath)) continue;
 
                 // Each video keeps its path, which the comparator dates, and its content URI. Any
-                // file not yet in MediaStore gets a row inserted for it.
+                // file not yet in MediaStore gets a row inserted for it, and is left out when
+                // MediaStore refuses that row.
                 List<ImageBean> childFileList = getUriFromParentPath(context, parentFile, fileFilter);
+                if (childFileList.isEmpty()) {
+                    // No usable video here, so there is no folder entry to record. Marking the
+                    // directory keeps later rows in it from repeating the same refused inserts.
+                    dirPaths.add(dirPath);
+                    continue;
+                }
                 resultImgList.addAll(childFileList);
                 Collections.sort(childFileList, fileComparator);
                 dirPaths.add(dirPath);
@@ -179,14 +188,30 @@
     /**
      * Public counterpart of getSourceFromParentPath, so a null listing throws to the caller; it
      * queries, and may insert into, MediaStore once per file.
+     * <p>
+     * A file whose insert MediaStore refuses, by an exception or by a null Uri, is left out of the
+     * list, so that it does not take the other files of the directory with it. A failing lookup
+     * concerns every file alike and still throws to the caller.
      */
     public static List<ImageBean> getUriFromParentPath(Context context, File parentFile, FilenameFilter filter) {
         String[] fileList = parentFile.list(filter);
         List<ImageBean> imageBeans = new ArrayList<>(fileList.length);
         for (int i = 0; i < fileList.length; i++) {
             String path = parentFile.getAbsolutePath() + "/" + fileList[i];
-            // String concatenation turns a null Uri into the text "null".
-            ImageBean bean = new ImageBean(path, getVideoUriFromPath(context, path) + "", DATA_TYPE_VIDEO);
+            // Outside the try on purpose: only a refused insert is a matter of this one file.
+            Uri uri = findVideoUri(context, path);
+            if (uri == null) {
+                try {
+                    uri = insertVideoUri(context, path);
+                } catch (Exception e) {
+                    // Same meaning as a null Uri: MediaStore does not take this file.
+                    continue;
+                }
+            }
+            // 没有uri的视频无法使用，跳过
+            if (uri == null) continue;
+
+            ImageBean bean = new ImageBean(path, uri.toString(), DATA_TYPE_VIDEO);
             imageBeans.add(bean);
         }
         return imageBeans;
@@ -197,34 +222,60 @@
      *
      * @param context  上下文
      * @param filePath 视频文件的路径
-     * @return 视频的uri
+     * @return 视频的uri，如果媒体库没有插入成功则可能为null
      */
 
     public static Uri getVideoUriFromPath(Context context, String filePath) {
+        Uri uri = findVideoUri(context, filePath);
+        if (uri == null) {
+            uri = insertVideoUri(context, filePath);
+        }
+        return uri;
+    }
+
+    /**
+     * 在媒体库中查找视频的uri，不会插入新的记录
+     *
+     * @param context  上下文
+     * @param filePath 视频文件的路径
+     * @return 视频的uri，如果媒体库里没有该视频则为null
+     */
+    private static Uri findVideoUri(Context context, String filePath) {
         // Looks up the row whose DATA equals the path exactly and fetches only its _ID.
         Cursor cursor = context.getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media._ID},
                 MediaStore.Video.Media.DATA + "=? ",
                 new String[]{filePath}, null);
-        Uri uri;
-        if (cursor != null && cursor.moveToFirst()) {
+        // A null cursor counts as no row found.
+        if (cursor == null)
+            return null;
+        try {
+            if (!cursor.moveToFirst())
+                return null;
             // 如果已经插入到媒体库里的话
-            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+            // _ID is a 64-bit value; reading it as an int would wrap large ids.
+            long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+            // Example: _ID 42 gives the external video content URI with "/42" appended.
+            return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+        } finally {
             cursor.close();
-            // Example: _ID 42 gives the external video content URI with "/42" appended.
-            uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "" + id);
-        } else {
-            if (cursor != null) {
-                cursor.close();
-            }
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Video.Media.DATA, filePath);
-            // With no matching row, inserts a row holding just the path and uses the URI the
-            // insert returns, so scanning can add MediaStore entries.
-            uri = context.getContentResolver().insert(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        }
-        return uri;
+        }
+    }
+
+    /**
+     * 把视频插入到媒体库
+     *
+     * @param context  上下文
+     * @param filePath 视频文件的路径
+     * @return 新记录的uri，如果没有插入成功则可能为null
+     */
+    private static Uri insertVideoUri(Context context, String filePath) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.DATA, filePath);
+        // Inserts a row holding just the path and uses the URI the insert returns, so scanning
+        // can add MediaStore entries.
+        return context.getContentResolver().insert(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
     }
 }
